The spinner always advances one step every 100 ms, so a full turn of the eight circles always takes 800 ms. Screens that want a calmer or a livelier loading indicator cannot change this without copying the view. Callers should be able to set the delay between animation frames. The current 100 ms should stay the default, and nonsensical values should be rejected.

The animation loop has two entry points. `startAnimation` sets the flag and calls `postInvalidateDelayed(100)`. After that, every `onDraw` that runs while `startAnimation` is still true shifts `offsetPercent` by one and schedules the next frame with another `postInvalidateDelayed(100)`. The frame delay is therefore a literal repeated in two places. The header comment also states the 100 ms as fact. There is no way for a caller to influence the speed, and the duplicated literal means any change has to touch both spots consistently.

I want one instance field for the delay, initialised from a named default of 100 ms. Both `postInvalidateDelayed` calls will read that field, and a public setter and getter will expose it. I considered a custom XML attribute, because the view already reads a dimension and a colour from resources. That would need a new styleable declaration outside this class, though, and a plain setter covers programmatic use without touching any other file. Changing the table of fractions or the step size would also alter speed, but that changes the look of the animation rather than just its pace. The delay is the natural knob.

Because `onDraw` reads the field each time it reschedules, a new interval set while the spinner is running takes effect from the next frame. The setter deliberately does not post an invalidate itself. Doing so would start a second parallel chain of delayed redraws, and the spinner would then advance faster than the interval says. If the view is stopped, the setter only stores the value, and the next `startAnimation` from attaching or becoming visible uses it. A delay of zero or less makes no sense as a frame interval, so the setter throws an `IllegalArgumentException` naming the bad value instead of silently spinning as fast as the looper allows. The field is a `long` to match what `postInvalidateDelayed` accepts. The header comment has to stop claiming a fixed 100 ms and say that this is the default.

As an example, a caller that does nothing still gets 100 ms per frame. With eight circles, the largest circle returns to index 0 after 8 frames, which is 800 ms, exactly as today. After `setFrameInterval(50)` the same cycle takes 8 × 50 = 400 ms. After `setFrameInterval(200)` it takes 1600 ms. Today neither of those is reachable. `setFrameInterval(0)` or `setFrameInterval(-10)` throws, and the previous interval stays in place.

A test should check that a fresh view reports 100 from `getFrameInterval`. It should check that setting 50 is reflected by the getter, and that non-positive values throw and leave the stored value unchanged. With a shadowed looper it could also check that the redraw after a draw is posted with the configured delay, not the old literal. Nothing else in the class changes. Measuring, circle positions and the visibility handling keep their present behaviour, and the class name and existing members stay as they are.

@@ -2,7 +2,8 @@
  * Draws a spinner of eight filled circles spaced evenly on a ring and animates it by cycling each
  * circle's size. init computes fixed positions and a table of size fractions once. onDraw draws
  * every circle at its fraction and, while the animation flag is set, advances an offset and
- * schedules another draw 100 ms later. Attaching or becoming visible sets the flag; detaching or
+ * schedules another draw after the frame interval (100 ms by default, changeable through
+ * setFrameInterval). Attaching or becoming visible sets the flag; detaching or
  * hiding clears it, which ends the loop after the next draw.
  */
 package com.dralenex.test.presentation.ui.widget.common.loadingView;
@@ -102,10 +103,28 @@
         startAnimation = false;
     }
 
+    private static final long DEFAULT_FRAME_INTERVAL = 100;
+    private long mFrameInterval = DEFAULT_FRAME_INTERVAL;
+
+    /**
+     * Sets the delay in milliseconds between two animation frames. Smaller values spin faster.
+     * A running animation picks up the new value from its next frame.
+     */
+    public void setFrameInterval(long frameInterval) {
+        if (frameInterval <= 0) {
+            throw new IllegalArgumentException("frameInterval must be positive: " + frameInterval);
+        }
+        mFrameInterval = frameInterval;
+    }
+
+    public long getFrameInterval() {
+        return mFrameInterval;
+    }
+
     private void startAnimation() {
         startAnimation = true;
         // Starts the redraw loop, which onDraw then keeps going.
-        postInvalidateDelayed(100);
+        postInvalidateDelayed(mFrameInterval);
     }
 
     boolean startAnimation = false;
@@ -153,7 +172,7 @@
             if (offsetPercent >= samllcircleCount) {
                 offsetPercent = 0;
             }
-            postInvalidateDelayed(100);
+            postInvalidateDelayed(mFrameInterval);
         }
     }
 
